When the requisition list comes back empty, the no-data placeholder does nothing when touched, so someone waiting for new requisitions gets no response from it. Tapping the placeholder should reload the list from the first page with the current search, showing the usual progress indicator.

The adapter gets an inflated common_no_data view through setEmptyView, and it is shown whenever the list has no rows. That view has no click handling, so it only displays. An empty list leaves no row to open either, which makes the placeholder the natural thing to touch. Pull-to-refresh exists as a way to reset to page 1, but a placeholder that fills the list and ignores taps gives no hint of that.

The behaviour I want is already written out in onActivityResult: when the detail screen returns RESULT_CALL_BACK, it shows the HUD, sets numPage to 1 and calls requestDatas with numPage, taskType and searchStr. I move those three statements into one private function and call it from both the result handler and the tap, so the two reloads cannot drift apart. I could start the swipe spinner from the tap instead, but the HUD is what this fragment already uses for the reload after the detail screen returns, and it gives clear feedback over an otherwise blank screen.

Suppose searchStr is "abc" and page 1 returns no rows. Today a tap on the placeholder sends nothing. With the change it shows the HUD and requests page 1 with the same taskType and "abc". If a pull-to-refresh is still running, isRefreshing is true and the tap is ignored, so a second identical request is not stacked on the first. A return from the detail screen with matching codes still shows the HUD and asks for page 1 exactly as it does now; StoresRequisitionDetailActivity takes its result code from RESULT_CALL_BACK, which keeps its value.

The overview comment at the top lists what resets numPage, so it needs to mention the tap as well. A test should pin down that a tap sends one request for page 1 with the current search text, that a tap during a refresh sends none, and that a matching activity result still triggers one reload. The HUD is probably dismissed when the presenter answers, as it must be for the existing reload, so the tap should need no extra cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of stores requisitions, loading each page through
  * StoresRequisitionPresenter, which answers through resultData. The fields numPage, taskType and
- * searchStr are shared by every request. Pull-to-refresh, an EventBus search event and a result
+ * searchStr are shared by every request. Pull-to-refresh, an empty-view tap, a search event and a result
  * from the detail screen each reset numPage to 1, while load-more increments it. resultData uses
  * numPage to choose between appending and replacing, and steps it back on failure. Tapping a row
  * opens the detail activity for a result.
@@ -90,6 +90,12 @@
         // Shown by the adapter whenever its list is empty, for example when page 1 returns no
         // rows.
         val view = LayoutInflater.from(context).inflate(R.layout.common_no_data, null)
+        view.setOnClickListener {//点击空页面重新加载
+            // Ignored while a refresh is running, since that request already reloads page 1.
+            if (!refreshLayout.isRefreshing) {
+                reloadFirstPage()
+            }
+        }
         adapter.setEmptyView(view)
         recyclerView.adapter = adapter
 
@@ -196,10 +202,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1, so the result replaces the whole list.
         if (requestCode == RESULT_CALL_BACK && resultCode == RESULT_CALL_BACK) {
-            hud.show()
-            numPage = 1
-            presenter.requestDatas(numPage,taskType,searchStr)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the HUD and requests page 1 again with the current taskType and searchStr.
+     */
+    private fun reloadFirstPage() {
+        hud.show()
+        numPage = 1
+        presenter.requestDatas(numPage,taskType,searchStr)
     }
 
     override fun onStart() {
